Selection in the message list is unreliable. Ticking a row publishes a stale count before the right one. Recycling rows publishes counts though nobody touched a box, while select-all and clear depend on that accident to report anything. Delete and mark-all-read apply the server's success to whatever is ticked or listed when the answer arrives, not to what was sent, so the wrong rows can vanish or look read. Each selection change should publish one correct count, both bulk actions should affect only the messages sent, and while checkboxes are shown, tapping a row should tick it instead of opening it.

The selection lives in the isChecked field of each bean, and that is a sound place for it. What goes wrong is everything around the field: who reports that it changes, and which moment's value the bulk actions rely on. I want to keep the beans as the single source of truth and tidy those two things, because the count, the delete and the tap are all parts of the same selection mode.

First the count. In onBindViewHolder the checkbox carries two listeners. The checked-change listener only counts beans and posts a MsgNum; the click listener copies the box into listBean.isChecked, counts again and posts again. When a user taps a box, the platform flips it first, which fires the checked-change listener, and only then runs the click listener. With 2 of 5 rows ticked, ticking a third therefore posts MsgNum(2) and then MsgNum(3). The first of those is simply wrong, and a subscriber has no means of telling them apart.

The same checked-change listener also fires when nobody taps anything. A recycled holder still has it attached when setChecked restores the state for its next bean, so moving from a ticked row to an unticked one posts a count in the middle of a layout pass. The value is correct, but the timing is poor: a subscriber that responds by asking the list to redraw does so while the RecyclerView is laying itself out, which the platform rejects.

That accident also carries real weight today. setAllChecked writes the flags and redraws, and its own comment says that it posts nothing. A subscriber learns of select-all only if some recycled holder happens to flip on the way. So I can't just remove the checked-change listener; select-all, clearing and replacing the list have to report for themselves, or a screen that shows a number loses it.

I considered keeping the checked-change listener and detaching it around setChecked, which is the usual remedy. It cures the noise from binding, but two listeners still compete for one tap, and the bulk operations still need their own report. A click listener alone is enough here, because it runs after the box has flipped and is not called by setChecked. With the other listener gone, nothing in binding can post, and the CompoundButton import has no further use.

The reporting then goes into one place. postCheckedCount counts the beans and posts, and a single tap always uses it, since a tap always changes the selection. For the operations that may change nothing, postCountIfChanged compares the current count with the last one posted, held in postedCount. That matters because the program calls setShowCheck with both true and false, and entering the mode with nothing ticked should stay quiet. I record postedCount before posting, so a subscriber that calls back into the adapter does not provoke a second identical event.

setData needs the comparison as well. If three rows are ticked and a fresh list arrives with none ticked, the published 3 is no longer true, and at present only a recycled box might correct it. With the comparison, setData posts MsgNum(0) in that case and nothing on an ordinary first load. Counting has to accept a null list, because setData itself currently accepts one and I don't want it to start failing there.

The more harmful fault is in deleteMsgs. It builds the ids string from the ticked beans, sends it, and in onSuccess keeps every bean whose isChecked is false at that later moment. The ticks can move while the request runs. Take messages 3, 7 and 9 with 3 and 7 ticked: the request carries "3,7". If the user ticks 9 before the answer arrives, the present loop finds all three ticked and newList is empty, so 9 disappears although the server was never asked to delete it.

The reverse case is just as bad. If the selection is cleared while the request is pending, for instance because the screen leaves selection mode, every bean is unticked when the answer comes. newList then contains 3, 7 and 9, and two deleted messages stay on view. Under the new lines the ids are collected once into sentIds, and onSuccess drops exactly those. In the first scenario 9 remains and keeps its tick, so the posted count goes to 1; in the second only 9 remains and nothing is ticked.

readAllMsgs has the same shape. It sends the ids of everything in the list, then gives status "1" to everything in the list when the answer arrives. If setData has supplied a newer message meanwhile, its red dot vanishes although the server was not told that it is read. Checking each bean against the ids that were sent leaves that message unread, which is honest. I match by id and not by object, because a refresh probably brings new bean objects for the same messages, and an identity check would miss those.

The request itself must stay as it is on the wire. Both methods trim a trailing comma by hand and fill the same two parameters, so a small helper can do it once: ids 3 and 7 still give "3,7", and an empty list still gives an empty string for mark-all-read. I use a LinkedHashSet so the ids go out in list order. The one difference is that an id listed twice is sent once, which means the same to a delete or read request. An empty set in deleteMsgs leads to the same toast and early return as an empty string does now.

Then the tap. The row's click listener marks the message read and opens MessageDetailActivity regardless of showCheck. In selection mode a near miss on a small box therefore leaves the screen and changes the message's status, which is the opposite of what someone gathering rows wants. While showCheck is true, the row should flip its own tick, update the box and post the count, then return before any of the reading code. Outside selection mode the tap works as it does now. I read showCheck when the tap happens, so no separate listener is needed for each mode.

I am keeping notifyDataSetChanged for the bulk operations. Row-level removal would animate nicely, but setData keeps the caller's list by reference, so the caller may alter it without telling the adapter, and precise notifications are unforgiving about that. After a delete, EmptyMessage still goes out before the redraw, and the count follows it. If the subscriber answers EmptyMessage by calling setData with the remaining list, the count is already settled there and the later comparison finds nothing more to say. The comments that describe when MsgNum is posted and which rows are updated have to follow the new behaviour.

Tests should pin the number of events as well as their values: one MsgNum(3) for the third tick, none for rebinding a recycled holder, one MsgNum(5) for selecting all of five rows and none for selecting them again. For the requests, a fake callback held back while ticks or data change should show that only the sent ids are dropped or marked read. A row tap with checkboxes shown should start no activity and leave the status alone. It still has to be checked how the screen's MsgNum subscriber behaves, since select-all now reaches it immediately, not during a later layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of message entries as RecyclerView rows, each with an optional selection checkbox,
- * a red unread dot and a tap that opens the message detail screen. Selection state lives on each
- * bean's isChecked field, which the row listeners, setAllChecked and deleteMsgs all share. Each
- * checkbox event recounts the checked beans and posts a MsgNum on EventBus. deleteMsgs and
- * readAllMsgs send the affected ids as one comma-joined string, together with the stored token, to
- * the server. Only on a success response do they update the local list and redraw. setData must
- * run before setShowCheck or setAllChecked, because both loop over the list.
+ * a red unread dot and a tap that opens the message detail screen, or ticks the row while the
+ * checkboxes are shown. Selection state lives on each bean's isChecked field, which the row
+ * listeners, setAllChecked and deleteMsgs all share. A change of the selection posts one MsgNum
+ * with the new count on EventBus; binding a row posts nothing. deleteMsgs and readAllMsgs send the
+ * affected ids as one comma-joined string, together with the stored token, to the server. Only on
+ * a success response do they update the rows whose ids were sent, and redraw. setData must run
+ * before setShowCheck or setAllChecked, because both loop over the list.
  */
 package com.brivezo.app.adapter.message;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +58,13 @@
      */
     private List<MessageListResponse.DataBean> data;
     /**
-     * When true, every bound row shows its checkbox area.
+     * When true, every bound row shows its checkbox area and a tap on the row ticks it.
      */
     private boolean showCheck;
+    /**
+     * The count in the last MsgNum posted, so that bulk operations report only a real change.
+     */
+    private int postedCount = 0;
 
     public TakeoutMessageAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,8 @@
     public void setData(List<MessageListResponse.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        // A new list may hold fewer or more checked beans than the count last posted.
+        postCountIfChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,43 +131,16 @@
         }
         // The checkbox state comes from the bean, because a recycled holder may still show the
         // state of a previous row.
-        if (listBean.isChecked) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // This listener only recounts and posts; it never writes isChecked, so the count reflects
-        // the beans as they stood.
-        holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int checkNum =0;
-                for(int i=0;i<data.size();i++){
-                    if(data.get(i).isChecked){
-                        checkNum++;
-                    }
-                }
-                MsgNum num  = new MsgNum(checkNum);
-                EventBus.getDefault().post(num);
-            }
-        });
-
-        // Copies the checkbox state into the bean first, then counts; for example, with 2 of 5
-        // rows already checked, checking a third posts MsgNum(3).
+        // Only taps report a change, so restoring the state here posts nothing.
+        holder.checkBox.setChecked(listBean.isChecked);
+
+        // The checkbox has already flipped itself when this runs; for example, with 2 of 5 rows
+        // already checked, checking a third posts a single MsgNum(3).
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.w("TAG", "onCheckedChanged: " + holder.checkBox.isChecked() + "positon:" + position);
-                listBean.isChecked = holder.checkBox.isChecked();
-                int checkNum =0;
-                for(int i=0;i<data.size();i++){
-                    if(data.get(i).isChecked){
-                        checkNum++;
-                    }
-                }
-                MsgNum num  = new MsgNum(checkNum);
-                EventBus.getDefault().post(num);
+                changeChecked(listBean, holder.checkBox.isChecked());
             }
         });
 
@@ -181,6 +162,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While the checkboxes are shown, a tap ticks or unticks the row and neither
+                // marks the message read nor opens it.
+                if (showCheck) {
+                    boolean checked = !listBean.isChecked;
+                    holder.checkBox.setChecked(checked);
+                    changeChecked(listBean, checked);
+                    return;
+                }
 
                 // Marks the row read locally before leaving, so the red dot is gone on the next
                 // redraw.
@@ -200,30 +190,16 @@
      * reports success.
      */
     public void deleteMsgs() {
-        String ids = "";
-        for (int i = 0; i < data.size(); i++) {
-            if(data.get(i).isChecked){
-                // Builds the ids with a trailing comma; checked ids 3 and 7 give "3,7,", which is
-                // trimmed to "3,7" below.
-                ids = ids + data.get(i).getId() + ",";
-            }
-        }
+        // The ids are fixed here, because the selection may change before the server answers.
+        final Set<String> sentIds = collectIds(true);
 
         // With nothing checked, the user gets a toast and no request is sent.
-        if(TextUtils.isEmpty(ids)){
+        if(sentIds.isEmpty()){
             ToastUtils.showToastCenter(context, "请选中消息");
             return;
         }
 
-        if(ids.endsWith(",")){
-            ids = ids.substring(0, ids.length()-1);
-        }
-
-        // 用户的token
-        String toKenId = SpUtils.getInstance().getString("tokenId");
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("tokenId", toKenId);
-        mapParams.put("ids", ids);
+        Map<String, String> mapParams = buildIdParams(sentIds);
 
         LibHttp.getInstance().post(context, UrlConstant.getInstance().USER_DELETEMESSAGE, mapParams, new IHttpCallBack<UserdeleteMessageBean>() {
             @Override
@@ -233,10 +209,11 @@
                     // 刷新数据
 
                     List<MessageListResponse.DataBean> newList = new ArrayList<>();
-                    // Keeps the unchecked beans, makes them the new data and posts that remaining
-                    // list inside an EmptyMessage.
+                    // Drops exactly the messages that were sent, makes the rest the new data and
+                    // posts that remaining list inside an EmptyMessage. A row checked after the
+                    // request went out still exists on the server, so it stays and stays checked.
                     for (int i = 0; i < data.size(); i++) {
-                        if(!data.get(i).isChecked){
+                        if(!sentIds.contains("" + data.get(i).getId())){
                             newList.add(data.get(i));
                         }
                     }
@@ -244,6 +221,7 @@
                     data = newList;
                     EventBus.getDefault().post(new EmptyMessage(data));
                     notifyDataSetChanged();
+                    postCountIfChanged();
                 }
 
                 // The server's message is shown whether or not the delete succeeded.
@@ -265,20 +243,9 @@
      * Marks every listed message read, checked or not; an empty list sends an empty ids string.
      */
     public void readAllMsgs() {
-        String ids = "";
-        for (int i = 0; i < data.size(); i++) {
-            ids = ids + data.get(i).getId() + ",";
-        }
-
-        if(ids.endsWith(",")){
-            ids = ids.substring(0, ids.length()-1);
-        }
-
-        // 用户的token
-        String toKenId = SpUtils.getInstance().getString("tokenId");
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("tokenId", toKenId);
-        mapParams.put("ids", ids);
+        // The ids are fixed here, because the list may be replaced before the server answers.
+        final Set<String> sentIds = collectIds(false);
+        Map<String, String> mapParams = buildIdParams(sentIds);
 
         LibHttp.getInstance().post(context, UrlConstant.getInstance().USER_READMESAAGE, mapParams, new IHttpCallBack<UserReadMesageBean>() {
             @Override
@@ -287,10 +254,12 @@
 
                 // 已读成功
                 if(o.isSuccess()){
-                    // Only after success does every local row get status "1", which hides all red
-                    // dots on redraw.
+                    // Only after success do the rows that were sent get status "1", which hides
+                    // their red dots on redraw. A message that came in since then stays unread.
                     for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setMsgStatus("1"); // 状态 更改为已读状态
+                        if(sentIds.contains("" + data.get(i).getId())){
+                            data.get(i).setMsgStatus("1"); // 状态 更改为已读状态
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -314,13 +283,79 @@
     }
 
     /**
-     * Sets every bean's flag and redraws; it posts no MsgNum itself.
+     * Sets every bean's flag and redraws; it posts one MsgNum if the checked count is now
+     * different.
      */
     public void setAllChecked(boolean b) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).isChecked = b;
-
         }
         notifyDataSetChanged();
+        postCountIfChanged();
+    }
+
+    /**
+     * Records the user's tap on a single row and posts the new count.
+     */
+    private void changeChecked(MessageListResponse.DataBean bean, boolean checked) {
+        bean.isChecked = checked;
+        postCheckedCount();
+    }
+
+    /**
+     * Counts the checked beans; a list that is not set counts as 0.
+     */
+    private int countChecked() {
+        int checkNum = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if(data.get(i).isChecked){
+                    checkNum++;
+                }
+            }
+        }
+        return checkNum;
+    }
+
+    private void postCheckedCount() {
+        // Stored before posting, so that a subscriber calling back into the adapter does not
+        // cause the same count to be posted again.
+        postedCount = countChecked();
+        MsgNum num = new MsgNum(postedCount);
+        EventBus.getDefault().post(num);
+    }
+
+    /**
+     * For operations on the whole list, which may well leave the count as it was.
+     */
+    private void postCountIfChanged() {
+        if (countChecked() != postedCount) {
+            postCheckedCount();
+        }
+    }
+
+    /**
+     * Collects the ids of the checked messages, or of all messages, in list order.
+     */
+    private Set<String> collectIds(boolean onlyChecked) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            if(!onlyChecked || data.get(i).isChecked){
+                ids.add("" + data.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the request parameters for a bulk action; ids 3 and 7 are sent as "3,7".
+     */
+    private Map<String, String> buildIdParams(Set<String> ids) {
+        // 用户的token
+        String toKenId = SpUtils.getInstance().getString("tokenId");
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("tokenId", toKenId);
+        mapParams.put("ids", TextUtils.join(",", ids));
+        return mapParams;
     }
 }
